Each screen works with one fixed idea of the cycle. The fertile window is always five days before ovulation to two days after, and the PMS check only turns true once the next period start has been reached, so it can never announce the days leading up to it. A screen should be able to choose how many days on each side of ovulation count as fertile, and how many whole days before the next start count as PMS. Negative values should be refused, and the choice should survive the screen being recreated. Screens that choose nothing must behave as now.

The fertility check today takes the whole days since last_ovulation_day modulo default_cycle_length and compares the remainder with two literals. It answers true when the remainder is at least default_cycle_length - 5, or when it is at most 2. The same two literals appear again in GetCurrentFertilityPossible, where they decide between the values 1 and 0. Nothing lets a fragment choose another window, and anyone who changed the numbers in one method would have to remember the other.

The PMS check has a different shortcoming. isInPmsPeriod returns true only when getElapsedTimeToNextCycle is zero or negative, which its own comment describes as the next start being now or already past. PMS is the stretch before a period, so a screen that wants to say something about it is told false on exactly the days it cares about. With three days to go, which is 259200000 milliseconds, the present answer is false.

Both limits have the same cause: the number of days is baked into the calculation. I want those numbers to belong to the fragment instance, with starting values that reproduce the present behaviour. That means 5 and 2 for the fertile window and 0 for the PMS lead. IntroParentFragment and UsingAreaParentFragment both extend this class, so anything that altered the answers without being asked would probably reach many screens at once.

Simply changing the PMS condition to a fixed lead of a few days would be shorter, but it would switch the answer for every existing screen and only replace one hard-coded opinion with another. Passing the day counts as arguments to the checks is possible too, yet then each call would have to repeat them, and the two fertility methods could again be asked with different numbers. State on the fragment keeps both methods in agreement.

For the fertile window I move the comparison into one private method that takes the remainder. isInFertilityDate returns its result directly, and GetCurrentFertilityPossible uses it in the branch that yields 1. The branch that yields 2 for a remainder of 0 stays in front, so the ovulation day is still singled out whatever window is chosen.

Take a 28-day cycle and 24 whole days since ovulation. Now the remainder 24 is compared with 28 - 5 = 23, so the day is fertile. With nothing chosen the new comparison uses the same 23 and gives the same true. If a screen asks for three days before, the bound becomes 25, and 24 satisfies neither side, so the answer is false. Day 4 goes the other way: it is outside the present window, but choosing four days after ovulation lets it in.

The local variable in isInFertilityDate is an int produced by a cast, while the shared method takes a long. I keep the remainder as a long and drop the cast. The remainder is always smaller in magnitude than the cycle length, which is itself an int, so the cast never altered the value and the comparison comes out the same.

One oddity has to be left alone and stated honestly. If f_today lies before the last ovulation day the remainder can be negative, and a negative number passes the test against the upper limit. That is true now and remains true for any permitted window, because the days after ovulation can never be below zero. A chosen window therefore cannot narrow the result in that situation. Wrapping the remainder would change answers for screens that choose nothing, which is a separate decision, so I only carry the remark over to the shared method.

The PMS comparison needs more care than the fertile one, because it works on milliseconds rather than whole days. Suppose the lead is five days and the remaining time is five days and ten hours, or 468000000 milliseconds. Comparing that with five days in milliseconds, 432000000, would say no, although a count in whole days says five. The time left probably does carry part of a day whenever the two moments behind it fall at different hours. So I divide by 86400000 first and compare the whole days with the lead.

That division must not leak into the default. Half a day before the next start is 43200000 milliseconds, and the present check says false. Dividing gives 0, and 0 is at most 0, so a bare comparison would turn true with no lead chosen. I therefore keep the existing test for zero or negative time first and apply the whole-day comparison only when the lead is greater than zero. With a lead of five, the three-day example becomes 3 against 5 and answers true, and with no lead it remains false.

The values are set through two public methods, since either a subclass or the host may want to choose them. Negative counts are rejected with an IllegalArgumentException: a negative number of days after ovulation could push the ovulation day itself out of isInFertilityDate while GetCurrentFertilityPossible still returned 2 for it. I set no upper limit. default_cycle_length is probably filled in later than the moment a caller would choose a window, so there is nothing reliable to compare with, and a window as long as the cycle simply makes every day fertile.

Because the platform can destroy and rebuild a fragment, plain fields would silently fall back to 5, 2 and 0 after a recreation. I write the three numbers in onSaveInstanceState and read them back in onCreate, right after the superclass call. Each read names the current field value as its fallback, so a bundle without these keys causes no change. Fragment arguments could carry the numbers as well, but they suit values fixed before the fragment is attached, whereas a setter may be called later.

The order has one consequence: a restored value replaces whatever a constructor has put in the field, while a subclass that calls a setter after super.onCreate has the last word. That is the usual order for saved state. Any subclass that overrides onSaveInstanceState must call the superclass for the choice to survive, and that still has to be checked across the screens.

Tests should first pin the unchanged defaults: remainders 2, 3, 22 and 23 with a 28-day cycle giving true, false, false and true, and PMS false at half a day but true at exactly zero. Then they should cover a narrowed and a widened window through both fertility methods, a PMS lead at five days and ten hours and again at six days, and the refusal of negative numbers. A last case should save the state, create a new instance from that bundle and confirm that the chosen numbers still decide the answers.

@@ -4,7 +4,8 @@
  * f_today it derives fertility state, days to the next period and PMS state. A recorded next
  * period start from the ordering helper takes priority over an estimate. It also formats dates,
  * reports a screen view to the analytics tracker on each resume, and exposes null-checked getters
- * for its helpers.
+ * for its helpers. The days around ovulation that count as fertile, and the days before the next
+ * start that count as PMS, can be set per fragment and are kept in its saved state.
  */
 package com.talmeria;
 
@@ -57,6 +58,15 @@
     protected long last_ovulation_day;
     protected long f_today; // Todays current time, we need there for general calculations
 
+    // Keys of the day windows in the fragment's saved state
+    private static final String STATE_FERTILE_DAYS_BEFORE = "parent_fertile_days_before";
+    private static final String STATE_FERTILE_DAYS_AFTER = "parent_fertile_days_after";
+    private static final String STATE_PMS_LEAD_DAYS = "parent_pms_lead_days";
+
+    private int fertile_days_before = 5; // Days before the next ovulation that count as fertile
+    private int fertile_days_after = 2; // Days after the last ovulation that count as fertile
+    private int pms_lead_days = 0; // Whole days before the next start that count as PMS
+
     /**
      * The host must implement MutualMethods; any other host gets a ClassCastException naming it.
      */
@@ -74,6 +84,16 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment starts with the default windows, so the chosen ones are put back.
+        // A missing key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            fertile_days_before = savedInstanceState.getInt(STATE_FERTILE_DAYS_BEFORE,
+                    fertile_days_before);
+            fertile_days_after = savedInstanceState.getInt(STATE_FERTILE_DAYS_AFTER,
+                    fertile_days_after);
+            pms_lead_days = savedInstanceState.getInt(STATE_PMS_LEAD_DAYS, pms_lead_days);
+        }
+
         mLocalDateHelper = LocalDateHelper.getInstance();
 
         // The application object must be MainApplication; its default tracker is then shared with
@@ -129,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_FERTILE_DAYS_BEFORE, fertile_days_before);
+        outState.putInt(STATE_FERTILE_DAYS_AFTER, fertile_days_after);
+        outState.putInt(STATE_PMS_LEAD_DAYS, pms_lead_days);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference, so any later call through mutualMethods fails with a
@@ -147,27 +176,59 @@
      */
     protected boolean isInFertilityDate() {
 
-        // Example with a 28-day cycle and 25 whole days since ovulation: 25 % 28 = 25, which is at
-        // least 23, so true. Day 0 to 2 also count. If f_today is before ovulation the remainder
-        // is negative, and a negative remainder also passes the "<= 2" test.
-        int ovulation_leap_time = (int) (((f_today - last_ovulation_day) / 86400000L)
+        // Example with the default window, a 28-day cycle and 25 whole days since ovulation:
+        // 25 % 28 = 25, which is at least 23, so true. Day 0 to 2 also count.
+        long ovulation_leap_time = (((f_today - last_ovulation_day) / 86400000L)
                 % default_cycle_length);
 
-        if ((ovulation_leap_time >= default_cycle_length - 5)
-                || (ovulation_leap_time <= 2)) {
+        return isInFertileWindow(ovulation_leap_time);
+    }
+
+    /**
+     * leap_time is the whole days since the last ovulation modulo default_cycle_length. If f_today
+     * is before ovulation it can be negative, and a negative value always passes the second test.
+     */
+    private boolean isInFertileWindow(long leap_time) {
+        return (leap_time >= default_cycle_length - fertile_days_before)
+                || (leap_time <= fertile_days_after);
+    }
+
+    /**
+     * Sets how many whole days before and after ovulation count as fertile; 5 and 2 unless set.
+     */
+    public void setFertileWindow(int days_before, int days_after) {
+
+        if(days_before < 0 || days_after < 0) {
+            throw new IllegalArgumentException("Fertile window days can not be negative");
+        }
+        fertile_days_before = days_before;
+        fertile_days_after = days_after;
+    }
+
+    /**
+     * Sets how many whole days before the next start count as PMS. It is 0 unless set, which means
+     * that the next start itself must be reached.
+     */
+    public void setPmsLeadDays(int lead_days) {
+
+        if(lead_days < 0) {
+            throw new IllegalArgumentException("PMS lead days can not be negative");
+        }
+        pms_lead_days = lead_days;
+    }
+
+    protected boolean isInPmsPeriod() {
+
+        long elapsed_time = getElapsedTimeToNextCycle();
+
+        // Zero or negative means the next start, recorded or estimated, is now or already past.
+        if(elapsed_time <= 0) {
             return true;
         }
 
-        return false;
-    }
-    protected boolean isInPmsPeriod() {
-
-        // Zero or negative means the next start, recorded or estimated, is now or already past.
-        if(getElapsedTimeToNextCycle() <= 0) {
-            return true;
-        }
-
-        return false;
+        // Whole days are compared, so 5 days and 10 hours still count as 5 days. Without a lead
+        // the last part of a day must not count, hence the first test.
+        return pms_lead_days > 0 && (elapsed_time / 86400000L) <= pms_lead_days;
     }
 
     /**
@@ -240,8 +301,7 @@
 
         if (ovulation_leap_time == 0) {
             currentFertilityStats = 2;
-        } else if ((ovulation_leap_time >= default_cycle_length - 5)
-                || (ovulation_leap_time <= 2)) {
+        } else if (isInFertileWindow(ovulation_leap_time)) {
             currentFertilityStats = 1;
         }
 
